The client encoder only understands a single message per write: either one file transfer request or one file piece. Anything else, including a list of pieces handed to a single session write, falls through both checks and is silently dropped, and only an empty flush happens. Sending a run of pieces therefore costs one write and one flush each. I want the encoder to also accept a collection of such messages in one write, encode every element in order exactly as it would be encoded alone, and flush once at the end. Single-message behaviour must stay as it is.

Today `encode` branches on the message type. An `IFileTransferPotocol` message is cast to `FileTransferRequest` and written as one frame: a length int, the type int `FILE_PROPERTIES_TYPE`, the header byte count and the header text. Its file piece is then registered with `FilePieceHandle` under the request id. A `FilePiece` is written as its own buffer. After either branch `out.flush()` runs. Anything else matches neither branch, so nothing is written but the flush still happens. A caller that has several pieces ready has to call write once per piece, and each call flushes on its own. A collection passed in one call is quietly lost.

The natural home for batching is the encoder. It already decides how each message becomes bytes, and it owns the single flush at the end of `encode`. I plan to move the per-message logic out of `encode` into a private helper, `encodeMessage(Object, ProtocolEncoderOutput)`. That helper keeps the two existing branches unchanged and adds a third: when the message is an `Iterable`, it calls itself for every element in iteration order. `encode` then just calls the helper once and flushes once, so a batch produces many frames and a single flush. The try/catch that prints and rethrows stays around both calls, so failures surface the same way as now.

I considered two other shapes. One is checking for `Iterable` first in `encode` and looping there. That would change behaviour for any protocol object that also happens to be iterable, because it would be taken apart instead of cast. Putting the new branch last means a message that matched before still matches the same branch. The other is accepting only `FilePiece` lists. That would make a mixed batch of a request followed by its pieces impossible, even though the two existing branches already handle both kinds. Recursion through the helper also handles nested collections for free, and it needs nothing beyond `java.lang.Iterable`, so there is no new import.

Examples with the present code:
- A request whose header encodes to 10 bytes gives a buffer of 18, 1, 10 and the 10 header bytes, followed by one flush.
- A `List` holding two `FilePiece` objects writes nothing and flushes an empty output.

With the new code:
- The single request gives exactly the same frame and one flush.
- The list writes the two piece buffers in list order, then flushes once.
- A list holding that request and then a piece writes the 18, 1, 10 frame, registers the request's piece with `FilePieceHandle`, writes the piece buffer, and flushes once.

Edge cases:
- An empty collection writes nothing and still flushes, matching what an unknown message does today.
- Elements of unknown type inside a collection are skipped, just as an unknown top-level message is skipped now. I keep that lenient behaviour rather than inventing a new exception.
- If one element throws part way through a batch, the earlier frames have already been handed to `out` and their pieces registered. The exception is printed and rethrown before the flush. The framework probably discards or fails the write at that point, and that still has to be checked.

The existing callers keep working unchanged. The connection builds the encoder with a charset name. The codec test encodes one `FileTransferRequest` and gets the same frame as before. No constructor, field or frame layout changes, so the server sees identical bytes for every message it can receive today. The file's header comment says output is flushed "in either case". I have to rewrite it to describe the collection case and the single flush, otherwise it becomes false.

A test should encode a list of two pieces and assert that both buffers come out in order with a single flush. It should also encode a mixed list of a request and a piece, checking the request frame's length, type and header length ints, and that the piece is registered under the request id. A third case should encode a single request and confirm that its output is identical to today's.

@@ -2,7 +2,9 @@
  * Turns outgoing messages into bytes. A request becomes one frame of three ints (length, type 1,
  * header byte length) followed by the charset-encoded header, and its file piece is then
  * registered with FilePieceHandle under the request id. A FilePiece is written as its own buffer.
- * Output is flushed in either case, and failures are printed and rethrown.
+ * An Iterable of such messages is encoded element by element in iteration order, unknown elements
+ * being skipped like unknown messages. Output is flushed once per encode call, after all frames,
+ * and failures are printed and rethrown.
  */
 package com.file.transfer.client.codec;
 
@@ -33,27 +35,7 @@
 	public void encode(IoSession session, Object message,
 			ProtocolEncoderOutput out) throws Exception {
 		try {
-			if(message instanceof IFileTransferPotocol){
-				FileTransferRequest fileTransferProperties = (FileTransferRequest)message;
-				// Size is the header's encoded byte count plus two ints, e.g. a 10-byte header gives 18;
-				// auto-expand covers the third int.
-				byte[] headerBytes = fileTransferProperties.getHeader().getBytes(charsetEncoder.charset());
-				int requestDataLen = headerBytes.length + 4 + 4;  
-				IoBuffer filePropertiesBuffer = IoBuffer.allocate(requestDataLen).setAutoExpand(true);
-				// The length value equals the bytes that follow it (type, header length and
-				// header), e.g. 18 for a 10-byte header.
-				filePropertiesBuffer.putInt(requestDataLen);
-				filePropertiesBuffer.putInt(FILE_PROPERTIES_TYPE);
-				filePropertiesBuffer.putInt(headerBytes.length);
-				filePropertiesBuffer.putString(fileTransferProperties.getHeader(), charsetEncoder);
-				// Flip switches the buffer from writing to reading, so the frame is sent from its
-				// start.
-				filePropertiesBuffer.flip();
-				out.write(filePropertiesBuffer);
-				FilePieceHandle.addFilePieceData(fileTransferProperties.getRequestId(),fileTransferProperties.getFilePiece());
-			} else if(message instanceof FilePiece) {
-				out.write(((FilePiece) message).getIoBuffer());
-			}
+			encodeMessage(message, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,4 +43,36 @@
 		}
 	}
 
+	/*
+	 * Writes the frames of one message without flushing. An Iterable is encoded element by element
+	 * in its iteration order, so a batch written in one call is flushed only once by encode.
+	 */
+	private void encodeMessage(Object message, ProtocolEncoderOutput out) throws Exception {
+		if(message instanceof IFileTransferPotocol){
+			FileTransferRequest fileTransferProperties = (FileTransferRequest)message;
+			// Size is the header's encoded byte count plus two ints, e.g. a 10-byte header gives 18;
+			// auto-expand covers the third int.
+			byte[] headerBytes = fileTransferProperties.getHeader().getBytes(charsetEncoder.charset());
+			int requestDataLen = headerBytes.length + 4 + 4;  
+			IoBuffer filePropertiesBuffer = IoBuffer.allocate(requestDataLen).setAutoExpand(true);
+			// The length value equals the bytes that follow it (type, header length and
+			// header), e.g. 18 for a 10-byte header.
+			filePropertiesBuffer.putInt(requestDataLen);
+			filePropertiesBuffer.putInt(FILE_PROPERTIES_TYPE);
+			filePropertiesBuffer.putInt(headerBytes.length);
+			filePropertiesBuffer.putString(fileTransferProperties.getHeader(), charsetEncoder);
+			// Flip switches the buffer from writing to reading, so the frame is sent from its
+			// start.
+			filePropertiesBuffer.flip();
+			out.write(filePropertiesBuffer);
+			FilePieceHandle.addFilePieceData(fileTransferProperties.getRequestId(),fileTransferProperties.getFilePiece());
+		} else if(message instanceof FilePiece) {
+			out.write(((FilePiece) message).getIoBuffer());
+		} else if(message instanceof Iterable) {
+			for(Object element : (Iterable<?>) message) {
+				encodeMessage(element, out);
+			}
+		}
+	}
+
 }
